Capitalizing a string only works when its first letter fits in a single char. Text that starts with a lower-case letter outside the basic plane, such as Adlam, comes back unchanged, and text that starts with a digraph letter such as "ǆ" gets the all-capitals form instead of the one used at the start of a word. Both should be capitalized correctly. Ordinary text and empty strings must give the same result as today.

Kind 16 takes the string, upper-cases `text.charAt(0)` with `Character.toUpperCase` and glues `text.substring(1)` behind it. That treats the first char as if it were the first letter. For a letter beyond U+FFFF, `charAt(0)` is only the high half of a surrogate pair, which has no upper-case form, so the call hands it back as it was and the string comes out untouched. Nothing fails; the label simply stays in lower case, which makes this easy to miss.

There is a second flaw in the same expression. A few letters have three case forms: lower, upper and title. The upper form belongs in a word written all in capitals, while the title form belongs at the start of an otherwise lower-case word. Since only the first letter changes here and the rest is kept, the title form is the right one. For nearly every letter the two forms are identical, so moving from `toUpperCase` to `toTitleCase` only shows for letters where they differ.

Two inputs make this concrete. "\uD83A\uDD22" is the Adlam small letter U+1E922; the present line returns it unchanged, and reading it as a whole code point gives U+1E900, "\uD83A\uDD00". "ǆungla", starting with U+01C6, gives "Ǆungla" with U+01C4 today and gives "ǅungla" with U+01C5 afterwards. "blue sky" gives "Blue sky" both ways.

I considered upper-casing the first letter through `String.toUpperCase`, which also handles surrogate pairs. It brings in a locale choice and can expand one letter into several, so "ß" would become "SS" in front of lower-case text, which is worse than leaving it alone. The code point methods on `Character` take no locale and map one letter to one letter, so "ß" stays as it is today. The work now needs a few steps, so I prefer a small private helper to a longer expression inside the switch. The `text.getClass()` check stays in the case, so a null string still fails at the same point.

The tail has to start after `Character.charCount(first)` chars rather than after one, otherwise the low half of a pair would be left behind as a stray. The empty string needs its own early return because `codePointAt(0)` throws on it. An unpaired surrogate at the start is read as itself and has no title form, so that text passes through unchanged, as do digits, spaces and letters that are already capitalized. Tests should pin down the Adlam pair alone and with a tail, the "ǆ" word, "blue sky", "Blue sky", "ß" and the empty string. The comment above the return has to change too, since it speaks of upper-casing the first character.

@@ -122,9 +122,9 @@
                 // Kind 16 works on a plain string rather than a state object.
                 String text = (String) value;
                 text.getClass();
-                // Upper-cases only the first character and keeps the rest, so "blue sky" becomes
+                // Capitalizes only the first letter and keeps the rest, so "blue sky" becomes
                 // "Blue sky"; an empty string is returned as is.
-                return text.length() > 0 ? Character.toUpperCase(text.charAt(0)) + text.substring(1) : text;
+                return capitalizeFirst(text);
             }
             case 17: {
                 StyleViewModel.UiState state = (StyleViewModel.UiState) value;
@@ -175,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Puts the first letter of the text into title case and leaves everything after it alone. The
+     * letter is read as a whole code point, so one stored as a surrogate pair is capitalized too.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        // Title case differs from upper case only for a few letters, such as the digraph U+01C6,
+        // whose upper-case form is meant for words written entirely in capitals.
+        int capital = Character.toTitleCase(first);
+        if (capital == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(capital)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
